Giving the local server's URL through `setLocalServerUrl` does not switch the app to the local environment. With no environment chosen, requests still go to production, although the same URL given in the `tsu.server.url` property does select local. The class documentation says that either way of giving the URL works.

Both ways should lead to the same environment, while an environment that is chosen explicitly still wins. A blank URL should count as not given, in the property as well as in the setter. Today a blank property selects local with no usable address, and a blank URL passed to the setter hides the property.

The class comment makes two promises. When the local server's URL is set and `tsu.environment` is not, the environment is local, and both values can also be set on the object before the first request. `getEnvironment` keeps the first promise only for the system property. Once it finds no stored environment and no `ENVIRONMENT_PROPERTY`, it tests `System.getProperty(LOCAL_URL_PROPERTY)` and never looks at the `localServerUrl` field that `setLocalServerUrl` writes. `getLocalServerUrl` does read that field first, so the two getters disagree about whether a local server is configured.

Suppose neither property is set and somebody calls `setLocalServerUrl` with a loopback base URL. At present `getLocalServerUrl()` returns that URL, but `getEnvironment()` returns `Environment.prd`. The speed tester and the server URL table both choose their address by comparing the environment with local, so they keep using the real servers and ignore the URL. That is a bad way to fail, because a developer who believes the app talks to a stand-in server is in fact sending requests to production. With the new lines the same call makes `getEnvironment()` return `Environment.local`, and the URL comes back as before.

The cause is that the question "is there a local server URL?" is answered in two places with different sources. I therefore want one private function, `findLocalServerUrl`, which returns the value from the setter, else the property, else null. `getEnvironment` checks its result for null, and `getLocalServerUrl` turns null into an empty string and trims the trailing slashes. The two getters can then no longer drift apart.

A shorter fix would be to have `setLocalServerUrl` also assign `environment = Environment.local`. I reject it because the stored environment wins over everything else. Setting a URL would then silently override a `tsu.environment` of test, and it would also override an earlier `setEnvironment` call. The documented rule is that the URL implies local only when no environment is given, so the implication belongs in the last step of `getEnvironment`, after both explicit sources.

Blank values need a decision, because the setter now influences the environment. Today `setLocalServerUrl("")` leaves the environment at prd when no property is set, and a plain null check on the field would turn that into local with an empty address. So the setter stores null for a blank argument. This also gives callers a way to withdraw a URL: if the property holds one, it applies again, whereas today the stored empty string hides it and `getLocalServerUrl()` returns an empty string.

For consistency the property follows the same rule. With `tsu.server.url` set to an empty string and no `tsu.environment`, the present code returns `Environment.local` and an empty base URL, so any address built from it has no host. The new code returns `Environment.prd`, which is what the comment promises when neither value is given. This is a visible change, and a launch script that passes an empty variable would now reach production instead of failing. Such a script can still set `tsu.environment` to local, in which case the environment stays local and the URL stays empty, as it is now.

The rest of the order stays as it is. A value from `setEnvironment` comes first, then the named property, and a name that matches no environment still gives `Environment.unknown`, even when a local URL is present. The stub server sets both properties, with local named explicitly, so it gets the same results as before. The setting is still evaluated on each call to the getter. Code that has already built its URLs probably does not notice a later change, which is why the advice to set values before the first request remains in the comment.

Tests should pin down that the setter alone gives local, that test in `tsu.environment` wins over a URL from the setter, and that a blank property alone gives prd. One more case should set the property, call the setter with another URL and then with an empty string, and expect the property's URL back without its trailing slash. `Settings` is a singleton and `setEnvironment` accepts no null, so the cases about the implied environment have to run before anything calls `setEnvironment` in the same process. Each test should also restore the system properties it changes.

@@ -3,9 +3,11 @@
 /**
  * The app's environment setting: which servers it talks to. It is read from the system
  * properties "tsu.environment" (prd, test, fargate or local) and "tsu.server.url" (the base URL
- * of the local environment's server, e.g. a stand-in server on a loopback port; when it is set
- * and "tsu.environment" is not, the environment is local). Without either it is prd. Both can
- * also be set here before the first request.
+ * of the local environment's server, e.g. a stand-in server on a loopback port). Both can also
+ * be set here before the first request; a value set here wins over its property.
+ *
+ * When the local server's URL is given, by property or here, and the environment is not, the
+ * environment is local. Without either it is prd. A blank URL counts as not given.
  */
 object Settings {
 
@@ -19,26 +21,42 @@
     @Volatile
     private var localServerUrl: String? = null
 
+    /**
+     * The environment set here, else the one named by the property (unknown if there is none of
+     * that name). If neither is given, it is local when a local server's URL is given, else prd.
+     */
     fun getEnvironment(): Environment {
         environment?.let { return it }
         val name = System.getProperty(ENVIRONMENT_PROPERTY)
-            ?: return if (System.getProperty(LOCAL_URL_PROPERTY) != null) Environment.local else Environment.prd
-        return Environment.values().firstOrNull { it.name == name } ?: Environment.unknown
+        if (name != null) {
+            return Environment.values().firstOrNull { it.name == name } ?: Environment.unknown
+        }
+        return if (findLocalServerUrl() != null) Environment.local else Environment.prd
     }
 
+    /**
+     * Sets the environment. It wins over the property, and over the local environment that a
+     * local server's URL would otherwise select.
+     */
     fun setEnvironment(value: Environment) {
         environment = value
     }
 
-    /** The base URL of the local environment's server, without a trailing slash. */
-    fun getLocalServerUrl(): String {
-        val url = localServerUrl ?: System.getProperty(LOCAL_URL_PROPERTY) ?: ""
-        return url.trimEnd('/')
+    /** The base URL of the local environment's server, without a trailing slash; empty if not given. */
+    fun getLocalServerUrl(): String = findLocalServerUrl().orEmpty().trimEnd('/')
+
+    /**
+     * Sets the base URL of the local environment's server. Unless an environment is given too,
+     * here or by property, this selects the local one. A blank [url] withdraws an earlier one,
+     * so that the property counts again.
+     */
+    fun setLocalServerUrl(url: String) {
+        localServerUrl = url.takeIf { it.isNotBlank() }
     }
 
-    fun setLocalServerUrl(url: String) {
-        localServerUrl = url
-    }
+    /** The local server's URL as it was set here, else by the property; null if not given. */
+    private fun findLocalServerUrl(): String? =
+        localServerUrl ?: System.getProperty(LOCAL_URL_PROPERTY)?.takeIf { it.isNotBlank() }
 
     /**
      * The Alvania CMS's address when running locally: the property, else the local server's
